Clearing an options field should be a simple way to get the default profiling options back. Today, saved options that are blank fill the dialog with an empty field, and blank stop options reach the profiler as one empty option. Blank text should mean the defaults in both cases. Stray empty entries between real stop options should be ignored, because they mean nothing.

The defaults currently apply only when a saved value is null. `lastInput.first` and `lastInput.second` go through `?:`, so an empty string counts as a real choice and is written into `startOptionsAttr` or `stopOptionsAttr` as it stands. On the stop side, `realStopOptions!!` is split at `PARAM_SEPARATOR` and each item is trimmed, but nothing removes the items that end up empty. A user who empties a field therefore has no easy way back to the defaults, and `stopProfilingAsync` receives an option with no text.

Two concrete inputs show the difference. If the saved pair is an empty string and null, the present lines give an empty start field and the default stop options; the new lines give the defaults in both fields. If `realStopOptions` is an empty string, the present lines produce a list with one empty string; the new lines produce the items of `DEFAULT_STOP_OPTIONS`. For text made of `jfr`, a separator and a space, the list is `jfr` plus an empty string today, and only `jfr` afterwards.

I want one definition of "holds no option" for both branches, so I put the splitting into `splitOptions` and the fallback into `optionsOrDefault`, which uses it. A plain `isNullOrBlank` check would be shorter, but text that consists only of separators is not necessarily blank and would still yield no usable option. Text with at least one real option is returned unchanged by `optionsOrDefault`, so the dialog still shows what the user saved, including its spacing. The filtered items are used as options only when the stop list is built. Both helpers are private members rather than top-level functions, which avoids a clash with other declarations in the package.

The fallback is needed on the stop side as well as in the dialog, because the user can probably clear the field in the dialog and start profiling with it empty. I keep the `!!`: a handler without any stop options is a broken expectation, not a cleared field, and it should still throw. An options entity that already exists is reused with its current text, so the dialog fallback concerns only values loaded into a new entity. How blank start options are treated when profiling starts is probably decided where the dialog is handled, and that still has to be checked. The comments about the null fallback and the trimming also need to describe the new rule.

The constructor stays as it is, so the presenter callback that builds this closure and launches it is unaffected. Tests should pin down that null, empty, whitespace-only and separator-only saved values all fill a new entity with the defaults, and that saved text with a real option arrives there character for character. For stopping, they should check that blank text yields the default items, that empty entries disappear, and that the remaining options keep their order.

@@ -23,6 +23,19 @@
     private val pluginScope: PluginScope,
     private val fileManagerReq: Requirement<FileManager?>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Splits option text at PARAM_SEPARATOR into trimmed items and leaves out the empty ones.
+     */
+    private fun splitOptions(text: String): List<String> =
+        text.split(PARAM_SEPARATOR).map(String::trim).filter(String::isNotEmpty)
+
+    /**
+     * Returns [text] unchanged if it holds at least one option, and [defaultText] if it is null,
+     * blank or made of separators only.
+     */
+    private fun optionsOrDefault(text: String?, defaultText: String): String =
+        if (text == null || splitOptions(text).isEmpty()) defaultText else text
+
     override suspend fun invoke(p1: CoroutineScope) {
         when (val profiler = ProfilerEntity.singleOrNull()) {
             null -> change {
@@ -31,14 +44,14 @@
                 // Reuse the existing options entity, or create one from saved or default options
                 val realDialogOptions = dialogOptions ?: new(ProfilingParametersDialogOptions) {
                     // loadOptions yields a pair of nullable strings: start options first, stop
-                    // options second; each null falls back to its default list joined with
-                    // PARAM_SEPARATOR.
+                    // options second; each one that is null or holds no option falls back to its
+                    // default list joined with PARAM_SEPARATOR.
                     val lastInput = loadOptions(pluginScope)
 
                     it[ProfilingParametersDialogOptions.startOptionsAttr] =
-                        lastInput.first ?: DEFAULT_START_OPTIONS.joinToString(PARAM_SEPARATOR)
+                        optionsOrDefault(lastInput.first, DEFAULT_START_OPTIONS.joinToString(PARAM_SEPARATOR))
                     it[ProfilingParametersDialogOptions.stopOptionsAttr] =
-                        lastInput.second ?: DEFAULT_STOP_OPTIONS.joinToString(PARAM_SEPARATOR)
+                        optionsOrDefault(lastInput.second, DEFAULT_STOP_OPTIONS.joinToString(PARAM_SEPARATOR))
                 }
 
                 val dialogInit = ProfilingActionsStartStopProfilingActionDialogClosure1x1x1x1x3x1(realDialogOptions)
@@ -53,9 +66,11 @@
                 if (profilerHandler == null)
                     return
                 // A non-null handler is expected to come with non-null stop options, and the !!
-                // throws otherwise; each separated item is trimmed, so spaces around separators
-                // are dropped.
-                val stopOptions = realStopOptions!!.split(PARAM_SEPARATOR).map(String::trim)
+                // throws otherwise; text without any option means the default stop options, and
+                // spaces around separators and empty items are dropped.
+                val stopOptions = splitOptions(
+                    optionsOrDefault(realStopOptions!!, DEFAULT_STOP_OPTIONS.joinToString(PARAM_SEPARATOR))
+                )
                 val path = profilerHandler.stopProfilingAsync(stopOptions)
                 logger.debug { "Profiling stopped. Opening $path" }
                 // The debug line above still logs a null path; without a path there is nothing to
